When a sign-in attempt ends without a login, the screen that started it is never told. A cancel is only logged. An MSAL error starts a sign-out and is logged. A result with no id token, while the repository has no single-account app, just stops. The login screen therefore cannot re-enable its button or show a message.

Callers should be able to pass an optional listener that hears about each of these three endings. Code that builds the callback with only the repository must keep working exactly as it does now.

The callback does its work only through the repository. A good id token goes to `microsoftLogin` wrapped in a `SuccessState`. A result without a token falls back to `getCurrentAccountAsync` with a `CurrentAccountListener`. `onError` launches `SignOutSuspendLambda` on the repository scope and logs the exception. `onCancel` writes one debug line. Whoever created the callback gets nothing back from any of these paths.

Three paths end the attempt with no login and no signal at all:
- a cancel, which only calls `Timber.d`;
- an error, whose two `instanceof` branches and `else` branch all just log;
- a success with no usable token while `authRepository.singleAccountApp` is null. The comment in that block already admits that "the sign-in attempt ends without any report."

The login click listener builds this callback with only the repository. That screen can learn about a real login through whatever `microsoftLogin` does, but probably has no way to learn that the attempt is over otherwise.

I want an optional listener passed in at construction. It gets one call for each of the three silent endings. I use a small nested interface with three methods: `onCancelled`, `onFailed` taking the `MsalException`, and `onNoAccountAvailable`.

I considered a `Function1`, since the file already uses one for `microsoftLogin`. It fits badly here. A cancel carries no value, the missing-app case carries none either, and one function would need a sentinel argument plus a `Unit` return. I also considered sending failures through `microsoftLogin`. That function takes a `SuccessState`, and nothing here offers a failure state, so building one would misreport the outcome. Changing `CurrentAccountListener` does not help either: that class is not even created when the single-account app is missing, and it already reports its own errors.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The new `abortListener` field is public and final, like `authRepository`. With a null listener every path behaves exactly as now, and the existing call site compiles unchanged.

Each notification reads the field into a local and checks for null before calling it. Ordering matters in `onError`:
- The sign-out launch and the logging stay where they are, in the same order.
- The listener is called after the `instanceof` chain, so the log lines are already written.
- `launch` only starts the coroutine, so by the time `onFailed` runs the sign-out has been launched but probably not finished.

The interface comment says "launched", not "done", so callers do not assume the account is already gone. In `onCancel` the debug line stays first and the listener follows.

In `onSuccess`, the token branch is untouched. If `microsoftLogin` is set it is invoked and the method returns. If it is null the existing `throwUninitializedPropertyAccessException` still fires; the listener is not a substitute for that misconfiguration error. The fallback gets an `else` on the existing null check of `iSingleAccountPublicClientApplication`, which calls `onNoAccountAvailable`. The comment above that block is now false once a listener exists, so I rewrite it to say the listener, if any, is told. When the app exists, the current-account lookup runs exactly as before and the listener is not called. What happens next is then `CurrentAccountListener`'s business.

The file's header comment also ends with "A cancel is only logged," which stops being true. I extend it to describe the optional listener and the three cases it hears about.

Two examples show the difference:
- A user dismisses the MSAL screen. Today `onCancel` logs "User cancelled login." and nothing else happens. With a listener, the same line is logged and then `onCancelled` is called once.
- `onSuccess` receives a result whose `getAccount()` returns null, and the repository's `singleAccountApp` is null. Today `idToken` stays null, `Checks.hasText` rejects it, the null app skips the lookup, and the method returns silently. With a listener, the same steps run and then `onNoAccountAvailable` is called once.

In both examples, a callback built the old way behaves identically to today.

Edge cases:
- A null `iAuthenticationResult` already leads to the fallback, so with no single-account app it now also reaches `onNoAccountAvailable`. That is correct: no login happened.
- An exception thrown by the listener itself would escape into MSAL's callback dispatch. I leave that to the caller, as the file does with `microsoftLogin`.
- The listener runs on whatever thread MSAL uses for these callbacks. The interface comment says it is called from within the callback methods, so UI callers know to switch threads if they must.

A test should pin down the following:
- `onCancel` calls `onCancelled` exactly once.
- `onError` still launches the sign-out and passes the very same exception instance to `onFailed`.
- `onSuccess` with a non-empty token invokes `microsoftLogin` and never touches the listener.
- `onSuccess` without a token and with a null single-account app calls `onNoAccountAvailable`.
- With a non-null app, `getCurrentAccountAsync` is called and the listener is silent.
- A callback built with the one-argument constructor runs all of these paths without a null dereference.

@@ -4,7 +4,9 @@
  * microsoftLogin function as a SuccessState. Otherwise the repository's single-account app is
  * asked for its current account through a CurrentAccountListener with error reporting on, which
  * may lead to an interactive login. An error starts a sign-out on the repository's coroutine scope
- * and is logged. A cancel is only logged.
+ * and is logged. A cancel is logged. When an AbortListener is supplied, it is told about a cancel,
+ * an error, and a missing single-account app, so the caller learns that the attempt ended without
+ * a login.
  */
 package app.auth;
 
@@ -26,14 +28,25 @@
 
 public final class AlreadySignedInCallback implements AuthenticationCallback {
     public final AuthRepository authRepository;
+    // Optional; null keeps the callback silent towards its creator.
+    public final AbortListener abortListener;
 
     public AlreadySignedInCallback(AuthRepository authRepository) {
+        this(authRepository, null);
+    }
+
+    public AlreadySignedInCallback(AuthRepository authRepository, AbortListener abortListener) {
         this.authRepository = authRepository;
+        this.abortListener = abortListener;
     }
 
     @Override
     public final void onCancel() {
         Timber.d("User cancelled login.");
+        AbortListener abortListener = this.abortListener;
+        if (abortListener != null) {
+            abortListener.onCancelled();
+        }
     }
 
     @Override
@@ -51,6 +64,10 @@
             forestTree.e(msalException);
         } else {
             forestTree.e(msalException);
+        }
+        AbortListener abortListener = this.abortListener;
+        if (abortListener != null) {
+            abortListener.onFailed(msalException);
         }
     }
 
@@ -87,13 +104,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("microsoftLogin");
             throw null;
         }
-        // When the single-account app has not been created yet, nothing further happens, so the
-        // sign-in attempt ends without any report.
+        // When the single-account app has not been created yet, no lookup can run, so the sign-in
+        // attempt ends here; the abort listener, if any, is told about it.
         ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication =
                 authRepository.singleAccountApp;
         if (iSingleAccountPublicClientApplication != null) {
             iSingleAccountPublicClientApplication.getCurrentAccountAsync(
                     new CurrentAccountListener(authRepository, true));
+        } else {
+            AbortListener abortListener = this.abortListener;
+            if (abortListener != null) {
+                abortListener.onNoAccountAvailable();
+            }
         }
     }
+
+    /**
+     * Told when a sign-in attempt handled by this callback ends without reaching microsoftLogin or
+     * the current-account lookup. The methods are called from within the MSAL callback methods.
+     */
+    public interface AbortListener {
+        // The user dismissed the sign-in flow.
+        void onCancelled();
+
+        // MSAL reported an error; the sign-out on the repository scope has already been launched.
+        void onFailed(MsalException msalException);
+
+        // No id token came back and the repository has no single-account app to ask.
+        void onNoAccountAvailable();
+    }
 }
